The authorization request for a single linked object hands out its org, role and user relations only as three separate lists, any of which may be unset. Code that needs every relation for that object has to join the lists and handle the unset ones itself. Offer one combined view, in a predictable order, that is safe to modify and leaves the request's data and JSON shape alone.

Today the request for one linked object is a plain holder. `setUser` stores whatever list it is given, null included, and the class goes straight on to `equals` with nothing that looks at the relations as a whole. Org and role are probably held the same way. Anyone who wants all relations of the object, for instance to check or save them in one pass, must read three lists, remember that each can be null, and pick an order. That knowledge belongs with the class that owns the three lists.

I want a method on the request itself, `allRelations()`, that builds a new `ArrayList` and appends org, then role, then user. A small private static helper, `addRelations`, does the null check, so the rule is written once and not three times. Initialising the fields to empty lists would also avoid the null checks, but it would change what the getters return and what `equals` and `toString` see for an unset list, and an explicit null passed to `setUser` would still get through. A separate view leaves all of that alone.

The name matters. This is a payload class, so it is probably read and written as JSON through its bean properties. A `get` prefix would make the combined list look like one more property and it could turn up in serialized output, repeating every relation. `allRelations()` follows no getter pattern, so the default property discovery should pass it by. The method also needs no `@Valid`, because it only gathers entries that the request already holds.

Take a request with org holding a and b, role left null, and user holding c. Under the present lines a caller who writes `addAll` on each list in turn gets a `NullPointerException` at role unless it guards that call. With the new method the result is a, b, c. If all three are null the result is an empty list and never null, so a loop over it simply does nothing. The price is that an unset list and an empty one look alike in the combined result; a caller to whom that difference matters should keep using the separate getters, and I say so in the comment.

Entries are copied by reference and nothing is filtered, so a relation that sits in two lists appears twice; dropping duplicates would hide a mistake in the input. Because the returned list is new on each call, adding to it or clearing it does not touch the request, though changing a relation object inside it does. A test should pin down the org, role, user order, the case with one null list, the case with all three null, and that clearing the result leaves the request's own lists intact. The only other thing needed is the `ArrayList` import.

@@ -8,6 +8,7 @@
 package com.drarenor.athena.semc.vo.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -69,6 +70,32 @@
 
 		public void setUser(final List<BizObjAuthRelVo> user) {
 			this.user = user;
+		}
+
+		/**
+		 * Collects the relations of this object into one new list: org first, then role, then user.
+		 * A list that is not set contributes nothing, so the result is never null. Callers that must
+		 * tell an unset list from an empty one should use the separate getters.
+		 * <p>
+		 * Deliberately not named as a getter, so that it is not taken for a property of the payload.
+		 *
+		 * @return a new list that can be modified without affecting this request
+		 */
+		public List<BizObjAuthRelVo> allRelations() {
+			final List<BizObjAuthRelVo> relations = new ArrayList<>();
+			addRelations(relations, this.getOrg());
+			addRelations(relations, this.getRole());
+			addRelations(relations, this.getUser());
+			return relations;
+		}
+
+		/**
+		 * Appends source to target, treating an unset source as empty.
+		 */
+		private static void addRelations(final List<BizObjAuthRelVo> target, final List<BizObjAuthRelVo> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
 		}
 
 		@Override
